Values in the server extras are read inconsistently when they are blank or padded with whitespace. A blank app_id or app_signature is treated as missing when deciding whether to consult composite_id, yet it can still end up in the identifiers. A padded width such as " 320 " is dropped, and a blank third part of composite_id wipes out an explicit location.

Every server value should be read without surrounding whitespace, and a blank one should count as absent. Blank credentials must yield no identifiers, and a blank composite location must leave the explicit one alone. Local extras keep their present behaviour.

The server extras are a map of strings, and the present code has no single rule for what a blank or padded string means. parseChartboostIdentifiers reads app_id, app_signature and location raw from the map and only asks isNullOrBlank of the two credentials to decide whether composite_id is worth a look. parseCompositeParameter turns a blank part into null but returns any other part with its whitespace intact. parseServerAdWidth and parseServerAdHeight hand the raw string to toInt.

The worst result is for credentials. Take app_id set to "", app_signature set to "sig" and no composite_id. The blank check correctly sees that something is missing, but with no composite_id the let block never runs, so appId is still "" afterwards. The KDoc ties the "no identifiers" result to a null signature, and the later check is probably a plain null check, so an empty string most likely passes as a valid credential. The caller then gets an identifiers object that cannot work, when the contract in the file comment promises null for an absent value. The same happens when composite_id exists but has only one part, because the assignments need at least two.

Whitespace around a value that is otherwise good causes a quieter failure. With width set to " 320 ", toInt throws, the catch returns null, and a perfectly clear size is lost. With composite_id set to "app / sig", the parts come out as "app " and " sig", which are different strings from the real credentials. Explicit credentials with stray whitespace are passed on in the same state.

I want one rule, applied at the moment a server string is read: trim it, and if nothing is left, treat it as null. A small private function, normalizeServerValue, expresses that and takes over from parseCompositeParameter, which already does half of the job. Once appId and appSignature have gone through it, the condition that guards composite_id can be a plain null comparison, and a blank value can no longer survive past that point. For the first example, appId is null from the start, nothing replaces it, and the result should be null as well.

The alternative is to leave the reads alone and add a blank check where the identifiers are finally built. That would stop the empty credential, but it would do nothing for padded credentials, for a blank location or for the sizes, and the definition of "missing" would still live in two places. Normalizing on input is the smaller idea and covers all of these cases.

The location needs its own decision. Today a third part always overwrites location, so composite_id "app/sig/" together with an explicit location "home" ends with location null, although the composite string says nothing about a location. If blank means absent, that part should not win, so I fall back to the current location when the normalized third part is null. With the new lines the same input gives app, sig and "home". A third part with real text, as in "app/sig/loc", still replaces the explicit location with "loc".

I do not extend that fallback to the credentials. For "app//loc" the KDoc says that the signature becomes null and no identifiers result, and I keep that. If an explicit app_signature filled the gap, the app id would come from one source and the signature from another, and a mismatched pair is harder to diagnose than a missing one. The location is an optional extra, so it does not carry that risk. The KDoc should state this difference, because otherwise the two treatments look like an oversight.

For the sizes, both functions hold the same try block and differ only in the key, so I let them share a private parseServerAdSize that normalizes and then calls toInt. The public functions keep their names, take no arguments and still produce an Int or null, which matters because the ad size configurator calls both of them directly. With width " 320 " the present lines give null, and the new lines give 320. A value of "320px" still makes toInt throw and still ends as null, and so does a number too large for an Int.

I considered toIntOrNull instead of the catch. It would read well, but the existing try also surrounds the map lookup itself, so keeping it leaves the failure behaviour as broad as it is now. The TooGenericExceptionCaught suppression currently sits on parseCompositeParameter, which catches nothing. It belongs on the function that really has the generic catch, so it goes with parseServerAdSize.

Trimming removes whitespace only at the ends, so a location such as "main menu" keeps its inner space. A location that is only spaces becomes null where it used to be passed on as spaces, which callers could notice, but it follows directly from the rule. The local sizes are cast to Int rather than parsed from text, so there is nothing to normalize there. The comment at the top of the file describes what null means for each parse method, so it should mention the treatment of server strings too.

Tests should pin down a blank app_id without composite_id giving null, and the same blank app_id with "app/sig" giving both composite credentials. They should check that " app " and " sig " come back trimmed, both as explicit values and as composite parts. For the location they need "app/sig/" keeping an explicit "home" and "app/sig/loc" replacing it, while "app//loc" must still give null even when an explicit signature exists. For width and height, " 320 " should give 320, and both "320px" and a string of spaces should give null.

@@ -3,6 +3,9 @@
  * local extras, and credentials and string sizes from server extras. Each parse method is
  * independent. Each returns null when a value is absent or has the wrong type or format, leaving
  * the decision to the caller.
+ *
+ * Server extras arrive as plain text, so each value is trimmed before use and a blank one counts
+ * as absent.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -28,37 +31,40 @@
 
     /**
      * Explicit app_id and app_signature win; composite_id is consulted only when either of them is
-     * null or blank. Its slash-separated parts replace both credentials when at least two parts
-     * exist, and replace the location when a third exists. For example, "app/sig/loc" gives app,
-     * sig and loc, while "app//loc" leaves the signature null and yields no identifiers.
+     * absent or blank. Its slash-separated parts replace both credentials when at least two parts
+     * exist, so the pair always comes from one source. A third part replaces the location, unless
+     * it is blank, in which case the explicit location stays.
+     *
+     * For example, "app/sig/loc" gives app, sig and loc, and "app/sig/" gives app and sig with the
+     * explicit location. "app//loc" leaves the signature null and yields no identifiers. A blank
+     * credential that composite_id does not replace yields no identifiers either.
      */
     fun parseChartboostIdentifiers(): ChartboostIdentifiers? {
-        var appId: String? = serverExtras[APP_ID]
-        var appSignature: String? = serverExtras[APP_SIGNATURE]
-        var location: String? = serverExtras[LOCATION]
+        var appId: String? = normalizeServerValue(serverExtras[APP_ID])
+        var appSignature: String? = normalizeServerValue(serverExtras[APP_SIGNATURE])
+        var location: String? = normalizeServerValue(serverExtras[LOCATION])
 
-        if (appId.isNullOrBlank() || appSignature.isNullOrBlank()) {
+        if (appId == null || appSignature == null) {
             serverExtras[COMPOSITE_ID]?.let { compositeParams ->
                 val paramsArray = compositeParams.split(DELIMITER)
                 if (paramsArray.size >= 2) {
-                    appId = parseCompositeParameter(paramsArray[0])
-                    appSignature = parseCompositeParameter(paramsArray[1])
+                    appId = normalizeServerValue(paramsArray[0])
+                    appSignature = normalizeServerValue(paramsArray[1])
                 }
                 if (paramsArray.size >= 3) {
-                    location = parseCompositeParameter(paramsArray[2])
+                    location = normalizeServerValue(paramsArray[2]) ?: location
                 }
             }
         }
         return createIdentifiers(appId, appSignature, location)
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    private fun parseCompositeParameter(parameterValue: String?): String? {
-        return if (parameterValue.isNullOrBlank()) {
-            null
-        } else {
-            parameterValue
-        }
+    /**
+     * Trims the text and turns a blank result into null, so that blank and missing values are
+     * treated alike.
+     */
+    private fun normalizeServerValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun createIdentifiers(
@@ -77,20 +83,21 @@
         }
     }
 
+    fun parseServerAdWidth() = parseServerAdSize(AD_WIDTH)
+
+    fun parseServerAdHeight() = parseServerAdSize(AD_HEIGHT)
+
     /**
-     * A non-numeric string such as "320px" makes toInt throw; the exception is caught and turned
-     * into null.
+     * Surrounding whitespace is ignored, so " 320 " gives 320. A non-numeric string such as
+     * "320px" makes toInt throw; the exception is caught and turned into null.
      */
-    fun parseServerAdWidth() = try {
-        serverExtras[AD_WIDTH]?.toInt()
-    } catch (e: Exception) {
-        null
-    }
-
-    fun parseServerAdHeight() = try {
-        serverExtras[AD_HEIGHT]?.toInt()
-    } catch (e: Exception) {
-        null
+    @Suppress("TooGenericExceptionCaught")
+    private fun parseServerAdSize(key: String): Int? {
+        return try {
+            normalizeServerValue(serverExtras[key])?.toInt()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
